The UI settings reader keeps the main screen's tabs and the alert-display flag as two unrelated values. Each is held once while parsing and once for callers, and each is copied over separately when parsing finishes. A thread reading at that moment can get the new tabs and then still the old flag, and any further UI setting would need the same pairs repeated. Please treat what one parse reads as one thing that takes effect in a single step. Both getters, the values before loading and the parsing results should stay as they are.

The UI settings hold two values, the tab list and the alert-display flag, and the code spells each of them out twice. The outer class has the volatile fields mTabs and mDisplayAlertData, and the parser has mParsedTabs and mParsedDisplayAlertData as staging copies. Once parsing is over, onAfterSettingsParse carries each staged value across with its own assignment. So four fields and two copies describe what is really one result of one parse.

The repetition is the main awkwardness, because nothing ties the pairs together except matching names. Whoever adds a third value has to declare it in both places and remember the copy. If the copy is forgotten, the code still compiles and the getter quietly keeps returning its default. I want the shape of the code to rule that mistake out, not a convention that the next person has to notice.

There is also a small window in the handover. The present lines write mTabs first and mDisplayAlertData second. Suppose the settings hold an empty tab list and false, and a parse has staged a tab with id 16 and true. A thread that runs between the two writes gets the holder with tab 16 from getTabs and then false from isDisplayAlertData, which is a combination that no configuration contained. Each field being volatile does not help, since that only makes each write visible, not the two of them together.

I put both values into one private nested class, UiContent, and let the outer class keep a single volatile reference to the current one. The parser fills its own UiContent, and onAfterSettingsParse becomes one assignment of that reference. With the same example, a thread that has received the holder with tab 16 can only be reading after that write, so its next call to isDisplayAlertData gives true. A further setting then needs one field in UiContent, the line that parses it and a getter, with no copy to forget.

The limit of this is worth stating. Two separate getter calls are still two reads, so a thread that asks for the flag before the write and for the tabs after it gets the old flag with the new tabs. What goes away is the state in which the settings themselves are half replaced. Closing the rest would mean giving callers both values in one call, which changes the interface for no need that I can see in this code.

I considered making UiContent immutable, with a constructor that takes both values. The flag arrives in an end-element callback and the tabs arrive one by one, so the parser would still need its own staging fields and I would be back to declaring everything twice. A lock around the copy and the getters would close the window too, but it leaves the duplication and makes every read pay for it. A plain mutable object that is left alone after publication is the smaller step.

That choice rests on one rule: nobody writes to a UiContent after it is published. The flag inside it is an ordinary boolean, not a volatile one. This is sound because the parser sets it before the volatile write of the reference, and a reader gets to it through a volatile read of that same reference. The file comment already says that each parse gets a new parser, and each parser creates its own content, so the rule holds. Reusing a parser would break it, though the present code would already be filling a published holder in that case. I state the rule in the class comment so that it does not depend on memory.

The starting state must not move. Today getTabs returns an empty, non-null holder before anything is loaded, and isDisplayAlertData returns false. A fresh UiContent creates its own empty TabsHolder and leaves the boolean at false, so initialising the outer field with one gives exactly that. Existing callers do depend on the holder: the settings manager passes the result of getTabs straight on to the survey settings, and a test calls getTabs on settings without a UI and expects an empty list.

The results of a parse stay the same as well. If one configuration has set the flag to true and a later one has no DisplayAlertData element, the present parser stages false, because its field starts at false, and publishes that. The new parser starts from a fresh content with the same default and also ends at false. A holder that a caller took earlier is still left alone, since the reference is replaced and the old object is not touched. The file comment describes the two-field swap, so it has to be reworded with the code.

The existing assertions on tab 16, on the false flag and on the empty list should hold without any adjustment. A useful addition would check that both getters still give the earlier values while a parse is under way and the new ones after onAfterSettingsParse, and that a holder fetched before then does not gain tabs. I would not try to test the window between the two old writes, because hitting it depends on thread timing. With a single assignment there is no longer a point between the two for a test to catch.

@@ -1,9 +1,9 @@
 /*
  * Reads the main screen's tab list and the alert-display flag from the UI element of the
- * application configuration. A new parser per parse collects tabs into its own TabsHolder and the
- * flag into a staging field. onAfterSettingsParse then swaps both into the volatile fields, so
- * getTabs never returns a holder still being filled. A caller holding an older holder keeps it
- * unchanged.
+ * application configuration. A new parser per parse collects both into its own UiContent, and
+ * onAfterSettingsParse then publishes that object with one write to a volatile field. So getTabs
+ * never returns a holder still being filled, and the tabs and the flag are replaced together. A
+ * caller holding an older holder keeps it unchanged.
  */
 package com.belronor.android.framework.app.settings;
 
@@ -31,11 +31,10 @@
 class WSIAppUiSettingsImpl extends AbstractWSIAppSettingsImpl implements WSIAppUiSettings {
 
     /**
-     * Starts as an empty holder so getTabs returns non-null before loading.
+     * The result of the last finished parse, always replaced as a whole. Starts as an empty
+     * content so getTabs returns non-null before loading.
      */
-    private volatile TabsHolder mTabs = new TabsHolder();
-
-    private volatile boolean mDisplayAlertData;
+    private volatile UiContent mContent = new UiContent();
 
     WSIAppUiSettingsImpl(WSIApp wsiApp, WSIAppSettingsManager settingsManager) {
         super(wsiApp, settingsManager);
@@ -48,19 +47,33 @@
 
     @Override
     public TabsHolder getTabs() {
-        return mTabs;
+        return mContent.mTabs;
     }
 
     @Override
     public boolean isDisplayAlertData() {
-        return mDisplayAlertData;
+        return mContent.mDisplayAlertData;
+    }
+
+    /**
+     * Everything that one parse reads from the &lt;UI&gt; element. Only the parser that created it
+     * writes to it, and only until onAfterSettingsParse stores it in mContent. After that it must
+     * not change: the fields are plain ones, and readers see their values through the volatile
+     * mContent.
+     */
+    private static class UiContent {
+
+        private final TabsHolder mTabs = new TabsHolder();
+
+        /**
+         * Stays false if the configuration has no &lt;DisplayAlertData&gt; element.
+         */
+        private boolean mDisplayAlertData;
     }
 
     private class WSIUiSettingsParser extends AbstractWSIAppSettingsParser<String> {
 
-        private final TabsHolder mParsedTabs = new TabsHolder();
-
-        private boolean mParsedDisplayAlertData;
+        private final UiContent mParsedContent = new UiContent();
 
         @Override
         protected String getTargetElementName() {
@@ -72,7 +85,7 @@
             uiElement.getChild("DisplayAlertData").setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    mParsedDisplayAlertData = ParserUtils.booleanValue(body);
+                    mParsedContent.mDisplayAlertData = ParserUtils.booleanValue(body);
                 }
             });
             // Holds the current tab's parameters. The anonymous listener can only capture a final
@@ -87,7 +100,8 @@
                     // so anything put into parameters.v until the next Tab starts belongs to this
                     // tab.
                     parameters.v = new ConfigParameters();
-                    mParsedTabs.putTab(new Tab(ParserUtils.intValue(attributes, "id", 0), parameters.v));
+                    mParsedContent.mTabs.putTab(
+                            new Tab(ParserUtils.intValue(attributes, "id", 0), parameters.v));
                 }
             });
             initParametersElement(tabElement, parameters);
@@ -95,8 +109,7 @@
 
         @Override
         public void onAfterSettingsParse() {
-            mTabs = mParsedTabs;
-            mDisplayAlertData = mParsedDisplayAlertData;
+            mContent = mParsedContent;
         }
     }
 }
